A statistic definition keeps its output name when it is pointed at another field or given another statistic type. Unless the caller also renames it, the result column is labelled for a calculation that is no longer made. Callers should be able to ask a definition to keep its output name in step: the statistic type, an underscore, then the field name, applied at once and after each later change of either. Giving an explicit output name ends this. While the field name or type is missing, the current name stays. Definitions that do not ask for it behave as today.

Each of the three setters on this class hands its one value to the native object and stops. setOnFieldName calls nativeSetOnFieldName, setStatisticType calls nativeSetStatisticType, and setOutputAlias calls nativeSetOutputAlias. Nothing links them, although the output name is very often just a description of the other two values. The need comes from that: whoever changes the field or the type has to remember to rebuild the name as well.

Take a definition on the field POP with a type whose text is AVERAGE and the output name AVERAGE_POP. Under the present lines, setOnFieldName("AREA") changes the field and leaves the output name at AVERAGE_POP, so the output labels an average of AREA as an average of POP. With the derived name switched on, the same call sets the field and then sets the name to AVERAGE_AREA. A following setStatisticType with a type whose text is MAXIMUM gives MAXIMUM_AREA, where today the name would still read AVERAGE_POP.

This has to be something a caller asks for. The public StatisticDefinition class passes its setOnFieldName, setOutputAlias and setStatisticType calls straight to this one, and its users may well rely on a chosen name surviving a change of field. So the flag starts as false, and while it is false updateDerivedOutputAlias returns before it touches anything. Those callers get the same native values they get now. Offering the option on the public class would be a separate step.

I considered leaving the setters alone and offering a method that computes the name once on request. That would only move the problem, because the caller would still have to call it after every change. I also considered working the name out when it is read, but then the native object would keep the old name, and the native side is probably what uses it when the statistics are run. Writing the name through nativeSetOutputAlias at the moment something changes keeps the stored value and the reported value the same.

An explicit name has to win. If setOutputAlias left the flag on, a caller could set "mean_area" and lose it at the next change of field without any sign. So setOutputAlias passes the name on as before and then turns the flag off. After that, "mean_area" survives setOnFieldName("POP") just as it does today. The comment on the setter should say this, since it is the one effect on the flag that a caller might not expect. Switching derivation off directly leaves the current name in place, because there is no earlier name to go back to.

Switching it on should take effect immediately and not wait for the next setter call. Otherwise a definition could report that its name is derived while still carrying an unrelated one. Calling setOutputAliasDerived(true) on a definition named "x", on POP with the AVERAGE type, therefore gives AVERAGE_POP straight away. Calling it a second time produces the same text again, which does no harm.

The missing values need care. setOnFieldName hands a null straight to the native call, and I do not want to make up a rule against that here. Plain concatenation would then produce a name ending in "null", or one ending in a bare underscore if the field name comes back empty. The helper therefore writes a name only when it has both a non-empty field name and a type, and otherwise leaves the current one. The flag stays on, so the name catches up as soon as a real field name is set. A null type still fails in setStatisticType at getValue(), before the native call and before any renaming.

The type contributes its text through ordinary string concatenation. StatisticType is probably an enum, in which case that text is the constant's name, but this still has to be checked. If it prints something else, the derived names would be less readable, though nothing else would break. The helper reads the field name and type back through the getters, so one routine serves all three places that trigger it and the name reflects what the native object holds.

The flag lives in the Java object because the native calls here offer no place for it. As a result, a second wrapper around the same native definition would not know that the name is derived, and changes made through it would not rename anything. That seems acceptable for a convenience setting, but it belongs in the comment on the getter. Releasing the native object needs no change, since a boolean holds no resource.

Tests should pin down that the name stays put by default after both a field change and a type change. With the option on, they should check the name right after switching on and after each of the two setters. They should also check that an explicit name turns the option off and then survives a field change, that switching off keeps the last derived name, and that a null field name leaves the name as it was until a real field is set.

@@ -123,6 +123,7 @@
         public void setOnFieldName(String onFieldName)
             {
                 nativeSetOnFieldName(getHandle(), onFieldName);
+                updateDerivedOutputAlias();
             }
 
 
@@ -156,6 +157,9 @@
 
 
 	/// Sets the name for the statistic in the output.
+	///
+	/// A name given here replaces a derived one, and the output name no longer follows the field
+	/// and the statistic type after this call.
 	/// 
 	/// @param outputAlias: Name for the statistic in the output data
 	/// 
@@ -167,6 +171,44 @@
         public void setOutputAlias(String outputAlias)
             {
                 nativeSetOutputAlias(getHandle(), outputAlias);
+                mOutputAliasDerived = false;
+            }
+
+
+	/// Indicates whether the output name follows the field and the statistic type.
+	///
+	/// The setting belongs to this wrapper and not to the native object, so another wrapper
+	/// around the same native object does not know of it.
+	///
+	/// @return true if the output name is derived, false if only setOutputAlias changes it
+	///
+	/// @ingroup Property
+	///
+	/// @see setOutputAliasDerived
+        ///
+        /// @ingroup Object
+        public boolean isOutputAliasDerived()
+            {
+                return mOutputAliasDerived;
+            }
+
+
+	/// Sets whether the output name follows the field and the statistic type.
+	///
+	/// A derived name is the statistic type, an underscore and the field name. It replaces the
+	/// current name at once. Switching this off keeps the name as it is.
+	///
+	/// @param outputAliasDerived: true to derive the output name, false to leave it alone
+	///
+	/// @ingroup Property
+	///
+	/// @see isOutputAliasDerived
+        ///
+        /// @ingroup Object
+        public void setOutputAliasDerived(boolean outputAliasDerived)
+            {
+                mOutputAliasDerived = outputAliasDerived;
+                updateDerivedOutputAlias();
             }
 
 
@@ -201,6 +243,7 @@
                 // A null statisticType throws NullPointerException, and the native value stays
                 // unchanged.
                 nativeSetStatisticType(getHandle(), statisticType.getValue());
+                updateDerivedOutputAlias();
             }
 
 
@@ -232,6 +275,21 @@
         }
     }
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+    // Off by default, so an output name only changes when the caller sets it.
+    private boolean mOutputAliasDerived = false;
+
+    private void updateDerivedOutputAlias() {
+        if (!mOutputAliasDerived) {
+            return;
+        }
+        String onFieldName = getOnFieldName();
+        StatisticType statisticType = getStatisticType();
+        // Without both parts there is no sensible name, so the current one stays.
+        if (onFieldName != null && !onFieldName.isEmpty() && statisticType != null) {
+            nativeSetOutputAlias(getHandle(), statisticType + "_" + onFieldName);
+        }
+    }
     //endregion
 
 	/// Pass-through to C++ destructor
